The reference mode dialog repeats the same steps in several places, and the copies can drift apart. Applying a chosen mode and then adding and selecting the file is written out twice: once for the single-mode shortcut and once for OK. The two status updaters each repeat the portability check and the same three-step wiring to selection and location changes. Showing and rebuilding the dialog both repeat the keep-on-screen and focus-OK steps. Each of these steps should be written once, with no change in what the user sees, so that future fixes land everywhere.

The dialog keeps the preference link panel and the OK button's enabled state in step with two inputs: the selected radio button and the file's current location. Both updaters are anonymous runnables that follow the same pattern. Each reads the selected key, skips when it is null, fetches the location from the configuration and asks the mode whether it is portable there. Each runnable is then wired up with the same three calls: run it once, register it through runOnChange on the button values, and register it through runOnLocationChange. Only what happens with the answer differs. The link panel swaps its content, and the OK runnable calls okButton.setEnabled.

The act of committing a mode is duplicated as well. In the static show, the single-mode shortcut calls editor.getFileSet().setReferenceMode and then editor.addAndSelect with a one-element array. The OK listener makes the same two calls on fEditor with the location read at click time. The order of the two calls matters, because the file set should know the mode before the file is added. That is the kind of detail that goes wrong when one copy is edited and the other is not.

The third repetition is at the end of show() and in the rebuild runnable in the constructor. Both finish by calling WindowUtils.ensureOnScreen and then requesting focus on the root pane's default button. The rebuild copy passes sInstance.fDialog where show() passes fDialog, which is an inconsistency with no apparent reason behind it.

My plan is to give each of these steps one home. A static helper, addWithMode, takes the editor, location and mode. Then it does the set-then-add pair. It has to be static because the single-mode branch runs before any instance exists. A method isPortableAtCurrentLocation reads the location fresh from fConfiguration and asks the mode. Reading it fresh on every call matters, because the existing comment notes that the location can change while the dialog is open. A method runNowAndOnEveryChange takes the button map and a runnable, runs the runnable once, then hands it to runOnChange and runOnLocationChange. Finally, keepOnScreenAndFocusOk holds the on-screen and focus pair.

I thought about folding the null check on the selected mode into the portability helper, for example by returning false for null. The two callers don't want the same thing there, though. A null selection means neither component should be touched. Returning false would disable OK or show the error link when no button is selected, and today that case leaves both alone. So the null checks stay in the runnables, and the helper takes a non-null mode.

I also considered having runNowAndOnEveryChange replace runOnChange entirely. But runOnChange is a small static utility with a clear job, and the new method builds on it. Keeping it makes the composition easy to read. The initial run also stays first in the new method, as in both current sites. That ordering is what gives the link panel content before the caller adds it to the layout, and gives OK its correct enabled state before the first paint.

For the on-screen helper, the question is whether switching from sInstance.fDialog to fDialog is safe. While this dialog's configuration listener is registered, sInstance refers to this instance. Show disposes the previous instance, which removes its listener, before assigning a new one. So in the normal flow both expressions name the same window. The one place they can differ is when runOnEventDispatchThread defers the runnable, which it probably does when called off the event thread. In that case a rebuild queued just before the dialog was replaced would, under the old lines, move the newer dialog. Using the instance's own fDialog makes the rebuild act only on its own window, which is what the surrounding lines in that runnable already do.

Callers are not affected. The public static show keeps its signature and still makes the same calls on the editor, in the same order, for the single-mode case. FileSetLinkUtils and the entity-name test call show with the same four arguments and get the same outcome. The dialog is still named "ReferenceOptionDialog", and it appears under the same conditions. Nothing about preference keys or stored values changes.

Take a file whose supported list, after filtering, has exactly one mode, say DIRECT. Today show calls setReferenceMode with that location and DIRECT, then addAndSelect with the location and true. Afterwards addWithMode makes exactly those two calls in that order. No dialog is created either way, and sInstance keeps whatever it held.

Take a file with two modes where the stored preference selects one that is not portable at the current location. Today the link panel runnable computes currentLocation, sees isLocationPortable return false, and lays out the error icon beside the change-required link. The OK runnable computes the location again and calls setEnabled(false). Afterwards isPortableAtCurrentLocation returns false for both runnables. That gives the same icon-plus-link layout and the same disabled OK. When the user toggles to a portable mode, the item listeners that runNowAndOnEveryChange registered through runOnChange fire as before. They fire once for the deselected button and once for the selected one, and the final run leaves OK enabled and the plain link showing.

There are a few edge cases. The OK listener still reads its own currentLocation, because it passes that location to addWithMode, and saveDefaultLinkingMode still runs after the add. If OK were ever pressed with no selection, the null mode would reach setReferenceMode and then the preference save exactly as it does now. The refactor neither guards nor changes that. The rebuild runnable still creates a new DialogPanel before calling the focus helper, so a fresh default button exists when focus is requested. The comments that describe this, in the rebuild runnable and in createOkCancelButtons, remain accurate.

A test should pin the observable behaviour that these helpers now share. A single-mode file should be added to the editor with its mode set and no dialog shown. With two modes and a non-portable default, OK should start disabled and the change-required link should be present. Toggling to a portable mode should enable OK and show the plain link. Firing a property change named after the file's key should rebuild the panel, keep the previous selection, and leave focus on OK. A case with no preference panel name is also worth keeping, since it filters out non-portable modes and so exercises the single-mode shortcut.

@@ -135,8 +135,7 @@
         // With a single usable mode the choice is applied at once without a dialog; with an empty
         // list nothing happens at all.
         if (modes.size() == 1) {
-            editor.getFileSet().setReferenceMode(specialFileLocation, modes.get(0));
-            editor.addAndSelect(new File[]{specialFileLocation}, true);
+            addWithMode(editor, specialFileLocation, modes.get(0));
         } else if (!modes.isEmpty()) {
             sInstance = new ReferenceOptionDialog(
                 file, configuration, editor, locationPreferencePanelName);
@@ -198,8 +197,7 @@
                 fPanel.setSelectedMode(mode);
                 fDialog.setContentPane(fPanel.getComponent());
                 fDialog.pack();
-                WindowUtils.ensureOnScreen(sInstance.fDialog);
-                fDialog.getRootPane().getDefaultButton().requestFocus();
+                keepOnScreenAndFocusOk();
 
                 // force repaint
                 fDialog.repaint();
@@ -333,6 +331,14 @@
         fDialog.setLocation(editorLocation);
         fDialog.pack();
         fDialog.show();
+        keepOnScreenAndFocusOk();
+    }
+
+    /**
+     * Moves the dialog back on screen if it overflows, then focuses the OK button, which every
+     * DialogPanel installs as the root pane's default button.
+     */
+    private void keepOnScreenAndFocusOk() {
         WindowUtils.ensureOnScreen(fDialog);
         fDialog.getRootPane().getDefaultButton().requestFocus();
     }
@@ -420,10 +426,9 @@
                     panel.revalidate();
                     panel.repaint();
                     final CellConstraints cc = new CellConstraints();
-                    final File currentLocation = fConfiguration.getSpecialFileLocation(fFile);
                     // Location is read fresh on each run, because it can change while the dialog
                     // is open.
-                    if (!mode.isLocationPortable(currentLocation)) {
+                    if (!isPortableAtCurrentLocation(mode)) {
                         // change the preference if current mode is not portable
                         panel.setLayout(new FormLayout("fill:d, 3dlu, fill:d", "p"));
                         panel.add(changeRequiredIcon, cc.xy(1, 1));
@@ -443,9 +448,7 @@
         };
         // Run once immediately so the panel has content before it is added to the layout. It then
         // runs again on every toggle and every location change.
-        runnable.run();
-        runOnChange(buttons.values(), runnable);
-        runOnLocationChange(runnable);
+        runNowAndOnEveryChange(buttons, runnable);
         return panel;
     }
 
@@ -466,8 +469,7 @@
             public void actionPerformed(final ActionEvent e) {
                 final File currentLocation = fConfiguration.getSpecialFileLocation(fFile);
                 final FileReferenceMode mode = getSelectedKey(options);
-                fEditor.getFileSet().setReferenceMode(currentLocation, mode);
-                fEditor.addAndSelect(new File[]{currentLocation}, true);
+                addWithMode(fEditor, currentLocation, mode);
                 saveDefaultLinkingMode(options);
                 dispose();
             }
@@ -512,14 +514,11 @@
             public void run() {
                 final FileReferenceMode mode = getSelectedKey(options);
                 if (mode != null) {
-                    final File currentLocation = fConfiguration.getSpecialFileLocation(fFile);
-                    okButton.setEnabled(mode.isLocationPortable(currentLocation));
+                    okButton.setEnabled(isPortableAtCurrentLocation(mode));
                 }
             }
         };
-        runnable.run();
-        runOnChange(options.values(), runnable);
-        runOnLocationChange(runnable);
+        runNowAndOnEveryChange(options, runnable);
         // Making OK the default button lets Enter confirm, and show and the rebuild runnable rely
         // on it for focus.
         fDialog.getRootPane().setDefaultButton(okButton);
@@ -545,6 +544,36 @@
     }
 
     /**
+     * Records the mode for the location in the editor's file set, then adds and selects the file
+     * there. Both the single-mode shortcut in show and the OK button go through here.
+     */
+    private static void addWithMode(final FileSetEditor editor,
+                                    final File location,
+                                    final FileReferenceMode mode) {
+        editor.getFileSet().setReferenceMode(location, mode);
+        editor.addAndSelect(new File[]{location}, true);
+    }
+
+    /**
+     * Reads the file's location fresh on each call, because it can change while the dialog is
+     * open, and tells whether the mode is portable there.
+     */
+    private boolean isPortableAtCurrentLocation(final FileReferenceMode mode) {
+        return mode.isLocationPortable(fConfiguration.getSpecialFileLocation(fFile));
+    }
+
+    /**
+     * Runs the code once now so its component starts in the right state, then again on every
+     * toggle of the buttons and on every location change.
+     */
+    private void runNowAndOnEveryChange(final Map<FileReferenceMode,? extends JToggleButton> buttons,
+                                        final Runnable code) {
+        code.run();
+        runOnChange(buttons.values(), code);
+        runOnLocationChange(code);
+    }
+
+    /**
      * Each runnable is wrapped so it runs through MJUtilities.runOnEventDispatchThread whenever
      * the configuration listener reports a location change.
      */
